When playback of a recording fails, the listener gets one of two fixed sentences, "Could not open audio file." or "Error streaming audio.", and neither helps anyone act on it. Please reword both. A failed open should name the file and say whether it cannot be found, is a folder, or may not be read by the app, with a general sentence for anything else. A failed read should name the file and say whether playback never began or roughly where in the recording it stopped, as minutes and seconds. When and how often the listener is called should stay the same.

The player reports trouble through the listener's onError, and the only thing it hands over is a string. Today there are two such strings. When the FileInputStream cannot be created, the listener gets "Could not open audio file.", and when an IOException escapes the streaming loop it gets "Error streaming audio.". Both are true, and both leave out everything the player knows at that moment: which file it was, what is wrong with it, and how far playback had got.

For the open case the cause lies in how broad FileNotFoundException is. Java throws it when the path does not exist, but also when the path is a directory or when the file cannot be opened for some other reason, such as missing permission. The catch block folds all of these into one sentence. Someone whose recording was deleted and someone whose app lacks storage access need to do different things, yet they read the same words.

I could pass on the exception's own message instead, since it is already at hand. I decide against that, because it is platform wording, usually a full path followed by a system error code, and it suits the stack trace that is already printed there better than a screen. Asking the File object a few plain questions after the failure gives sentences I control. The order matters: existence comes first, then whether it is a directory, then whether it can be read. A missing file is also unreadable, so testing readability first would give the wrong explanation.

Those questions are asked after the open has already failed, so the state of the disk can change in between. If the file turns up again in that gap, none of the three specific answers applies and the general sentence is used, now with the file name in it. That is still correct, because the open did fail. I use only the last part of the path, since the name is what a person recognises and the full path would make the sentence long.

For the read case the useful fact is the position. The variable count already holds the absolute file offset of the audio written so far, which is just what I need, but it gets its first value inside the try block. The compiler will not let the catch block read it, because as far as it can tell the exception may come before the assignment. Giving count its starting value just before the try solves that without a second variable. Nothing in that assignment can throw, so moving it out does not alter what the catch covers.

That starting value also separates two situations. If count still equals bytesFromStart when the exception arrives, no audio has been written, and speaking of a place where playback stopped would be misleading. The very first read even happens before audioTrack.play() is called. In that case the message says the file could not be played because it could not be read. Once anything has been written, count is larger and the message gives a time.

Two examples show the difference. For a recording called take1.raw that has been deleted, the listener now gets "Could not open audio file."; afterwards it gets: Could not find the audio file "take1.raw". It may have been moved or deleted. For the read case, take a start of 65000 ms, which is byte 2080000 at 32 bytes per millisecond, with a read that fails after 64000 bytes have been written. Today the text is "Error streaming audio.". With the new wording count is 2144000, which is 67000 ms, and the sentence says playback stopped at about 1:07. If the first read fails instead, no time is mentioned.

I word the position as "about" on purpose. It measures what has been handed to the audio track, and the track buffers, so what was actually heard can lag a little behind. Whole seconds are therefore precise enough. The time counts from the beginning of the file and not from the requested start, which should agree with the timeline a user sees when playing a section. Minutes simply run past 59 for long recordings, and I fix the locale so that the digits match the English sentence around them.

The callbacks themselves stay as they are. A failed open still releases the track after onError, and a failed read still sets success to false first, so onComplete is not called for it. The video player fragment and the video player activity both construct this class with a listener, and they need no change to compile. The text they receive is different, though, so it still has to be checked that neither compares it with the old sentences, and that wherever it is displayed has room for a longer one.

A test should pin down the open messages with a path that does not exist and with a directory, checking that each names the file and gives its own reason. For reads, it should cover a failure on the first read, where no time may appear, and a failure after some audio has been written from a start other than zero, where the time must include that start. A position such as 1:07 is a good value to assert, because it also catches a missing leading zero in the seconds. In every failing case the test should see exactly one onError and no onComplete.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RAWAudioPlayer extends Thread {
 
@@ -54,7 +55,7 @@
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            listener.onError("Could not open audio file.");
+            listener.onError(describeOpenFailure());
             audioTrack.release();
             // Returns without calling onComplete; the track is released here because the normal
             // cleanup below is never reached.
@@ -83,10 +84,10 @@
         } else {
             bytesTillEnd = (int) (BYTES_PER_MILLISECOND * endTimeMS);
         }
+        // count tracks the absolute file offset of audio written so far, so it compares directly
+        // with bytesTillEnd. It is set before the try so that a read error can report the position.
+        count = bytesFromStart;
         try {
-            // count tracks the absolute file offset of audio written so far, so it compares
-            // directly with bytesTillEnd.
-            count = bytesFromStart;
             int bytesRead = fis.read(buffer);
             audioTrack.play();
             while (bytesRead != -1) {
@@ -114,7 +115,7 @@
             // On a read error, onComplete is not called, but the track and stream are still
             // stopped, released and closed.
             success = false;
-            listener.onError("Error streaming audio.");
+            listener.onError(describeReadFailure(bytesFromStart, count));
         }
 
         audioTrack.stop();
@@ -130,4 +131,44 @@
             listener.onComplete(null);
         }
     }
+
+    /**
+     * Says why the audio file could not be opened, in words fit to show to the user. A missing
+     * file is also unreadable, so existence is checked first.
+     */
+    private String describeOpenFailure() {
+        String name = "\"" + file.getName() + "\"";
+        if (!file.exists()) {
+            return "Could not find the audio file " + name + ". It may have been moved or deleted.";
+        }
+        if (file.isDirectory()) {
+            return "Could not open " + name + " because it is a folder, not an audio file.";
+        }
+        if (!file.canRead()) {
+            return "Could not open the audio file " + name + ". This app is not allowed to read it.";
+        }
+        return "Could not open the audio file " + name + ".";
+    }
+
+    /**
+     * Says how far playback got before the audio file could no longer be read. While count still
+     * equals bytesFromStart, nothing has been written to the track.
+     */
+    private String describeReadFailure(int bytesFromStart, int count) {
+        String name = "\"" + file.getName() + "\"";
+        if (count == bytesFromStart) {
+            return "Could not play the audio file " + name + " because it could not be read.";
+        }
+        return "Playback of the audio file " + name + " stopped at about " + formatPosition(count)
+                + " because the rest of it could not be read.";
+    }
+
+    /**
+     * Turns a byte offset into minutes and seconds. For example, 2144000 bytes at 32 bytes per
+     * millisecond is 67000 ms, which gives 1:07.
+     */
+    private static String formatPosition(int byteOffset) {
+        long totalSeconds = byteOffset / BYTES_PER_MILLISECOND / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
